The points detail list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and duplicates records. A pull during a load-more lets one reply be taken for the other, so later rows can replace the whole list. If loading more is asked for during a refresh that fails, the footer never offers a retry. Paging should continue from the rows on screen, a pull should wait for the running request with its spinner showing, and that footer should offer a retry.

The trouble starts with currRecommendPage doing two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. A refresh writes 1 into it before anything has come back, so the position is lost the moment the user pulls, whatever the outcome turns out to be.

On success that is harmless, because the list really is back at page 1. On failure it is not. failDetailList lowers the page only for a failed load-more; for a failed refresh it leaves the rows in place, as its comment says, and also leaves the page at 1. Suppose pages 1 to 3 are loaded, 60 rows at 20 a page, and the refresh fails. The next onLoadMoreRequested raises 1 to 2, and records 21 to 40 are fetched again and appended below record 60. With the new lines currRecommendPage is still 3 after the failure, so the next request is for page 4.

The second problem is overlap. onLoadMoreRequested checks isRecommendLoading, but onRefresh does not, so a pull during a load-more sends a second request and overwrites isRecommendRefresh. The callbacks choose between replacing and appending by that one flag. Take 20 rows on screen, page 2 in flight and a pull that asks for page 1. If page 1 answers first and page 2 second, both count as refreshes, and the list ends up holding records 21 to 40 alone. currRecommendPage is then 1, so loading more brings the same records once more. The failure path suffers too: a failed load-more that arrives after the pull is taken for a failed refresh and shows no retry footer.

The third gap is the reverse order. When loading more is requested while a refresh is pending, the call is simply dropped. If the refresh succeeds, the shared success path resets the footer. If it fails, failDetailList skips loadMoreFail because the pending request was a refresh, and the adapter, which has already put its footer into the loading state, probably keeps it there. The user then sees a spinner at the bottom with no request behind it.

For the position, I split the two meanings. requestPage is the page in flight, and currRecommendPage becomes the last page that was answered, starting at 0. A load-more asks for currRecommendPage + 1, a refresh asks for 1, and only responseDetailList moves requestPage into currRecommendPage. A failure then has nothing to undo, so the decrement goes away. Saving the old page before a refresh and restoring it on failure would also work, but it adds a second rollback next to the existing one, and each rollback has to match the right request.

For the overlap, the tempting answer is to tag each reply with its page and ignore stale ones. The callbacks do not carry that: failDetailList takes no arguments, and the list response is not something I want to rely on for a page number. Changing the contract would reach into the presenter and whatever else implements the view. Allowing only one request at a time gives the same certainty inside this fragment, since whatever reply comes must belong to requestPage.

That leaves what to do with a pull made while something is pending. Dropping it would be wrong, because the user asked for fresh data and the spinner is already turning. So onRefresh records it in isRefreshWaiting, and finishRequest sends it once the running request has been answered, by success or by failure. In the example above, page 2 is appended first, giving 40 rows, and then page 1 replaces them with the fresh first 20. It costs a short wait, and the result no longer depends on which reply lands first.

The spinner has to follow. Both callbacks stop it on any reply at present, which would end the animation before the waiting refresh has even been sent. They now leave it alone while isRefreshWaiting is set, and the reply to the refresh itself stops it. finishRequest clears the flag before calling getIntegralDetailList, so one pull leads to one further request and cannot loop.

For the footer I considered calling loadMoreFail after every failed refresh, but that would put a retry footer under lists where nobody asked for more, including lists already at their end. isLoadMoreDropped is therefore set only in the branch of onLoadMoreRequested that ignores the call, which lies behind the last-page check. A failed refresh shows the retry footer only in that case. I prefer that to resending the load-more automatically, because a request has just failed and the user should decide when to try again. Tapping retry then asks for the page after the last answered one.

The first request made when the screen opens still goes straight to getIntegralDetailList and not through the waiting check. If it fails, currRecommendPage stays at 0, so any later load-more would ask for page 1, whereas today it would ask for page 2 and skip the first 20 records. The activity creates the fragment through newInstance with a null bundle, and nothing about that changes.

One assumption still has to be checked: the presenter must answer every request through exactly one of responseDetailList and failDetailList. Today a pull goes out even if an earlier request was silently lost, while afterwards it would wait for that reply. Loading more already depends on the same promise through isRecommendLoading, so I think it is reasonable, but the presenter's error path deserves a look.

Tests with a mocked presenter should pin down the page numbers. After three answered pages and a failed refresh, the next load-more must ask for page 4. After a pull during page 2, no second request may go out until page 2 is answered or fails, and then exactly one for page 1, with the spinner on throughout. A load-more during a failing refresh must end in loadMoreFail, while a failing refresh with no such request must leave the footer alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's points detail records in a paged, pull-to-refresh list. getIntegralDetailList
- * asks the injected IntegralPresenter for 20 rows of page currRecommendPage, and the presenter
+ * asks the injected IntegralPresenter for 20 rows of page requestPage, and the presenter
  * answers through responseDetailList or failDetailList. Those callbacks replace or append adapter
  * data according to isRecommendRefresh and update the last-page and loading flags that
  * onLoadMoreRequested checks before asking for more. The presenter is supplied through Dagger in
@@ -49,12 +49,25 @@
 
 
     /**
-     * 1-based page sent to the presenter; reset to 1 on refresh, raised for load-more and lowered
-     * if that page fails.
-     */
-    private int currRecommendPage = 1;
-    /**
-     * True while a request is pending; cleared in resultFinished and in failDetailList.
+     * Last 1-based page that was answered, 0 before the first reply; a failed request leaves it
+     * as it is.
+     */
+    private int currRecommendPage = 0;
+    /**
+     * 1-based page of the latest request; becomes currRecommendPage once it is answered.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the user pulled to refresh during a pending request; the refresh is sent after
+     * that request has finished.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * True when a load-more was ignored during a pending request, so its footer is still loading.
+     */
+    private boolean isLoadMoreDropped = false;
+    /**
+     * True while a request is pending; cleared in finishRequest.
      */
     private boolean isRecommendLoading = false;
     /**
@@ -113,7 +126,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getIntegralDetailList(true);
+                // Replies do not say which request they answer, so only one may be pending.
+                if (isRecommendLoading) {
+                    isRefreshWaiting = true;
+                } else {
+                    getIntegralDetailList(true);
+                }
             }
         });
 
@@ -126,15 +144,13 @@
     }
 
     /**
-     * A refresh resets to page 1; a load-more uses the page already raised in onLoadMoreRequested.
+     * A refresh asks for page 1; a load-more asks for the page after the last answered one.
      */
     private void getIntegralDetailList(boolean isRecommendRefresh) {
         this.isRecommendRefresh = isRecommendRefresh;
-        if (isRecommendRefresh) {
-            currRecommendPage = 1;
-        }
+        requestPage = isRecommendRefresh ? 1 : currRecommendPage + 1;
         isRecommendLoading = true;
-        mPresenter.getIntegralDetailList(currRecommendPage, 20);
+        mPresenter.getIntegralDetailList(requestPage, 20);
     }
 
     /**
@@ -148,30 +164,41 @@
                 mAdapter.loadMoreEnd(false);//加载完成不移除footer
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, and sends a refresh that waited
+     * for it.
+     */
+    private void finishRequest() {
         isRecommendLoading = false;
-    }
-
-
-    /**
-     * Only a failed load-more steps the page back and shows the retry footer; a failed refresh
-     * leaves the current rows in place.
+        isLoadMoreDropped = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getIntegralDetailList(true);
+        }
+    }
+
+
+    /**
+     * Keeps the current rows and page. The retry footer is shown for a failed load-more, and for
+     * a failed refresh only if a load-more was dropped meanwhile.
      */
     @Override
     public void failDetailList() {
-
-        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-        if (!isRecommendRefresh) {
-            currRecommendPage--;
+        if (mRefreshLayout.isRefreshing() && !isRefreshWaiting) mRefreshLayout.setRefreshing(false);
+        if (!isRecommendRefresh || isLoadMoreDropped) {
             if (mAdapter != null) mAdapter.loadMoreFail();
         }
-        isRecommendLoading = false;
-
-
+        finishRequest();
     }
 
     @Override
     public void responseDetailList(YSBaseListResponse<IntegralDetailBean> response) {
-        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning for a refresh that is still waiting to be sent.
+        if (mRefreshLayout.isRefreshing() && !isRefreshWaiting) mRefreshLayout.setRefreshing(false);
+        currRecommendPage = requestPage;
         if (response != null && response.getList() != null && response.getList().size() != 0) {
             // Compares the rows of this reply with the server total, e.g. total 8 and 8 rows
             // returned gives 8 >= 8, so this is the last page.
@@ -194,8 +221,8 @@
     }
 
     /**
-     * E.g. page 1, not last, nothing pending: the page becomes 2 and its rows are appended; while
-     * a request is pending the call is dropped.
+     * E.g. page 1 answered, not last, nothing pending: page 2 is requested and its rows are
+     * appended; while a request is pending the call is dropped, but remembered for the footer.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -203,8 +230,9 @@
             mAdapter.loadMoreEnd();
         } else {
             if (!isRecommendLoading) {
-                currRecommendPage++;
                 getIntegralDetailList(false);
+            } else {
+                isLoadMoreDropped = true;
             }
         }
     }
